The language lists are two parallel arrays, one of display names and one of codes, and nothing says they line up. Any code that needs the code for a chosen language, or the name for a code from the speech engine, has to loop over them and lowercase by hand. Locale-style codes with a region part, like "ru-RU" or "ru_RU", need the same handling every time. I want the lookups in both directions to live with the lists themselves.

The class holds the app's fixed lists next to its paths. `languageNames` and `languageCodes` are plain public arrays: `{"Russian"}` and `{"ru"}`. The only link between them is their position, and the comments don't say so. In the rest of the program, the code that sets the text-to-speech language walks the index, lowercases each name and compares it with the selected one. That way, the knowledge of how the lists pair up lives outside the class that owns them.

Today there is no lookup at all, so every place that needs one writes its own loop. The second direction is the more error-prone. Speech engines and `Locale` strings usually carry a region, so a code arrives as "ru-RU" or "ru_RU". A plain equality test against "ru" misses it. A caller that wants "Russian" back from the engine's code would have to strip the region itself.

I want two static lookups beside the arrays. One goes from a display name to its code, ignoring case and surrounding spaces. The other goes from a code to its display name, ignoring case and anything after the first '-' or '_'. Both return null when nothing matches, rather than falling back to the first entry. A silent default of "ru" would hide a wrong selection, and the caller can still choose its own default. I could instead turn the pair into a map or an array of small objects. But `languageNames` and `languageCodes` are public and indexed directly elsewhere, so they have to stay exactly as they are. The lookups simply read them. I'll also add a comment on the arrays so it states that index i in one means the same language as index i in the other. Anyone adding a language then knows to extend both arrays in step.

Some examples. Under the present code, a caller holding "russian" has to loop to get "ru". With the new lookup, `getLanguageCode("russian")` and `getLanguageCode(" Russian ")` both give "ru", `getLanguageCode("English")` gives null, and a null argument gives null. In the other direction, `getLanguageName("ru_RU")` splits on the pattern `[-_]` with a limit of 2, keeps "ru" and returns "Russian". `getLanguageName("RU")` also returns "Russian". `getLanguageName("en-US")` returns null, and an empty string splits to "" and returns null as well.

Nothing else in the class changes. The paths, the tab icons, the order labels and `displayMode` stay untouched, and so does the content and order of both language arrays. Existing callers keep compiling and behaving the same. Moving the text-to-speech code over to the new lookup can come later and isn't part of this.

A unit test should pin down the case-insensitive name match and the trimming. It should cover both region separators in codes, and null results for an unknown name, an unknown code, an empty string and null input. It should also check that for every index i, `getLanguageName(languageCodes[i])` equals `languageNames[i]` and `getLanguageCode(languageNames[i])` equals `languageCodes[i]`. That round trip catches the two arrays drifting out of step when a language is added.

@@ -15,6 +15,7 @@
     public static final int DEFAULT_TAB_COLOR = 0xFF3F51B5;
     /** 1: the word list tells the activity when it switches between word and meaning mode. */
     public static int displayMode = 1;
+    /** Display names and codes of the spoken languages; index i of one array names the same language as index i of the other. */
     public static final String[] languageNames = {"Russian"};
     public static final String[] languageCodes = {"ru"};
     public static final String[] typeNames = {"Word to Meaning", "Meaning to Word"};
@@ -25,6 +26,26 @@
     /** Labels ("position:label") of the word-page sections, in pref b57's numbering. */
     public static int[] getOrderLabelIds() {
         return new int[]{R.string.order_meanings, R.string.order_examples, R.string.order_derived, R.string.order_related};
+    }
+
+    /** The code of the language with the given display name, ignoring case and surrounding spaces; null if there is none. */
+    public static String getLanguageCode(String name) {
+        if (name == null) return null;
+        String wanted = name.trim();
+        for (int i = 0; i < languageNames.length; i++) {
+            if (languageNames[i].equalsIgnoreCase(wanted)) return languageCodes[i];
+        }
+        return null;
+    }
+
+    /** The display name of a code such as "ru", "ru-RU" or "ru_RU", ignoring case and region; null if there is none. */
+    public static String getLanguageName(String code) {
+        if (code == null) return null;
+        String wanted = code.trim().split("[-_]", 2)[0];
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equalsIgnoreCase(wanted)) return languageNames[i];
+        }
+        return null;
     }
 
     /** The directory the asset zip is extracted into. */
